Simplify `runNewItemsAvailable` so that its delay decision can be read in one pass. Today the branch for long delays spells out the whole background retry request inside a nested lambda: work policy, context check, connection id and scheduler arguments. This buries the choice between running in process and handing the retry over. A single-use list of skipped items and a trailing `.not()` in the main condition add smaller detours. The function should show only the decisions, with the details of the background retry kept apart. Behaviour must stay exactly the same, including delays, log texts, work policies and the case without a context.

`runNewItemsAvailable` is mostly a decision: log what is skipped, then either run a short log-only task, retry in process, or fall back to background work. The last of these is hard to see, because the branch for longer delays first declares `workRequest`. That lambda chooses an `ExistingWorkPolicy`, unwraps `config.context`, reads `connection.connectionId`, calls `transferHelper.requestedSyncTypes()` and fills in five named arguments for `scheduleRetry`. Only after all of that does the call to `runOrSchedule` appear, which is the line that matters to someone following the flow.

The cause is that two levels of detail share one body. Building a background retry needs only the manager, the configuration, the `Delay` and the number of milliseconds. It uses neither `updatedItems` nor `didDelaySync` nor the active ids. That makes it a natural private extension on `CoreTransferManager`, which I call `scheduleBackgroundRetry`. `workRequest` remains as a `() -> Unit` lambda that calls it, so `runOrSchedule` still receives a value of the same type together with the same delay and the same `10`.

I considered flattening the whole function with early returns instead. That would reindent nearly every statement after the first condition, and the retry details would still sit in the middle of the function, merely less deeply nested. Taking out the one block that is a self-contained job gains more readability for less movement. Inside the helper an early return does fit: `config.context ?: return` replaces the `?.let` and saves another level of nesting.

Timing needs some care. The context is read today when the lambda runs, not when it is created. I therefore pass `config` to the helper rather than a context captured earlier, so the read still happens at run time. The connection id is also still read at run time, and before `requestedSyncTypes()` is called. The policy is now chosen after the context check instead of before it, but that is a plain comparison on `shouldDelay`, so the order makes no difference.

The result of `transferHelper.requestedSyncTypes()` is discarded, and `scheduleRetry` gets `requestedSyncTypes = null`. It is tempting to drop the call or to pass its result along. Either could change behaviour, since the call may have an effect inside the helper object, and that would have to be checked first. Both the call and the `null` argument stay as they are.

Two smaller detours go as well. `skippedItems` exists only to be iterated on the next line, so `filter` can be chained straight into `forEach`. With items A and B and only A's id active, the present code builds a list holding B and warns once about B, and the chained form does the same. `didDelaySync.get().not()` becomes `!didDelaySync.get()`, which is easier to read next to the `||`. If the flag is false, both forms give true and the log-only branch is taken; if it is true and `shouldDelay` is not `Delay.none`, both lead to the retry branch.

As an example of the retry itself, take `Delay.long` with a picked delay of 7200000 ms, assuming this exceeds `Delay.short.maxMillis`. When `workRequest` runs with a context present, `scheduleRetry` gets 7200000 and `ExistingWorkPolicy.REPLACE`, both now and afterwards. Any other `Delay` that reaches this branch gives `APPEND_OR_REPLACE` in both versions. If `config.context` is null, the lambda does nothing today, and the helper returns before touching the connection or the scheduler.

The comment about replacing and appending work moves with the policy, and the remark about a missing context goes to the top of the helper, so each explanation sits beside the code it describes. The signature of `runNewItemsAvailable` does not change, so callers need no adjustment. A test should pin down the policy for `Delay.long` and for one other long enough delay, the absence of any `scheduleRetry` call without a context, and a warning for each item whose id is not active.

@@ -9,6 +9,28 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
+
+// Hands the retry over to the background scheduler; with no context, no retry is scheduled.
+private fun CoreTransferManager.scheduleBackgroundRetry(
+        config: CoreTransferConfiguration,
+        shouldDelay: Delay,
+        delayInMs: Long
+) {
+    val context = config.context ?: return
+    // Delay.long replaces queued retry work and other delays append to it.
+    val existingWorkPolicy =
+        if (shouldDelay == Delay.long) ExistingWorkPolicy.REPLACE
+        else ExistingWorkPolicy.APPEND_OR_REPLACE
+    val connectionId = connection.connectionId
+    transferHelper.requestedSyncTypes()
+    backgroundTransferScheduler.scheduleRetry(
+        context = context,
+        delayInMs = delayInMs,
+        connectionId = connectionId,
+        requestedSyncTypes = null,
+        existingWorkPolicy = existingWorkPolicy
+    )
+}
 
 suspend fun CoreTransferManager.runNewItemsAvailable(
         pendingTransfers: ConcurrentLinkedQueue<Job>,
@@ -23,12 +45,11 @@
     pendingTransfers.joinAll()
 
     // Skipped items are only logged; updatedItems is still used unchanged below.
-    val skippedItems = updatedItems.filter { it.id !in activeTransferItemIds }
-    skippedItems.forEach {
+    updatedItems.filter { it.id !in activeTransferItemIds }.forEach {
         logger.warn("onNewItemsAvailable: Skipped $it, Not relevant to upload agents")
     }
     // With no delay setting, or before any sync was delayed, only a short log-only task runs.
-    if (shouldDelay == Delay.none || didDelaySync.get().not()) {
+    if (shouldDelay == Delay.none || !didDelaySync.get()) {
         if (activeTransferItemIds.isNotEmpty()) {
             // Jitter of 750 to 1499 ms; nothing is scheduled when no item is active.
             transferItemScheduler.runAfter(
@@ -44,24 +65,7 @@
             logger.debug("Next startItem attempt scheduled for ${nextAttemptDelayMillis / 1000}s")
             transferItemScheduler.runAfter(delayInMs = nextAttemptDelayMillis, f = nextAttemptBlock(nextAttemptDelayMillis, updatedItems))
         } else {
-            // Delay.long replaces queued retry work and other delays append to it; with no
-            // context, no retry is scheduled.
-            val workRequest: () -> Unit = {
-                val existingWorkPolicy =
-                    if (shouldDelay == Delay.long) ExistingWorkPolicy.REPLACE
-                    else ExistingWorkPolicy.APPEND_OR_REPLACE
-                config.context?.let {
-                    val connectionId = connection.connectionId
-                    transferHelper.requestedSyncTypes()
-                    backgroundTransferScheduler.scheduleRetry(
-                        context = it,
-                        delayInMs = nextAttemptDelayMillis,
-                        connectionId = connectionId,
-                        requestedSyncTypes = null,
-                        existingWorkPolicy = existingWorkPolicy
-                    )
-                }
-            }
+            val workRequest: () -> Unit = { scheduleBackgroundRetry(config, shouldDelay, nextAttemptDelayMillis) }
             transferItemScheduler.runOrSchedule(workRequest, nextAttemptDelayMillis, 10)?.let {
                 logger.info("Next startItem attempt scheduled for ${it / 1000}s. Skip background scheduler")
             }
